Humanizing names that contain numbers gives awkward labels today: "address2Line" becomes "Address2 Line" and "version10beta" stays "Version10beta". Numbers should read as words of their own, giving "Address 2 Line" and "Version 10 Beta", so generated labels look natural.

The loop in humanizeString sorts each character three ways. An underscore becomes a space. A capital after a non-capital becomes a space plus the lowercase letter. Anything else is appended unchanged and clears isPreviousUpperCase. Digits fall into that last branch, so they stick to whatever comes before them. A lowercase letter after a digit is treated like any other lowercase letter, so it sticks to the digits too. For "address2Line" the loop builds "address2 line", and WordUtils.capitalize turns that into "Address2 Line". For "version10beta" nothing is split at all, giving "Version10beta".

I want a run of digits to form its own word. The simplest way that fits the existing flags is one more flag, isPreviousDigit, declared next to isPreviousSpace, plus a digit branch in the loop. The digit branch adds a space only when the digit starts a run. It also skips the space when it directly follows an underscore (isPreviousSpace) or when the builder is still empty, so there is never a leading space. The plain-character branch adds a space before a letter that follows digits. I restrict this to letters so that punctuation or spaces after a number are left alone. A capital after a digit needs nothing new: the digit branch clears isPreviousUpperCase, so the existing capital branch already inserts the space. With the new lines, "address2Line" gives "Address 2 Line", "version10beta" gives "Version 10 Beta" and "MP3Player" gives "MP 3 Player".

The flag is refreshed at the same spot where isPreviousSpace is reset. The underscore branch uses continue and skips that reset, so after "v2_" the flag is still true. That is why the letter rule also checks isPreviousSpace. Otherwise "v2_beta" would come out as "V 2  Beta" with a double space instead of "V 2 Beta". A digit at the very start gets no leading space, but a following letter is split off, so "3dModel" gives "3 D Model". That is consistent with the rule, if a little unusual.

Inputs without digits take exactly the old paths, so "First Name", "parse xMLFile", "User ID", the empty string and "firstName_lastName" come out as before. Tests should pin down a digit in the middle, a multi-digit run followed by lowercase, digits after an underscore, a leading digit and digits next to an acronym.

@@ -51,6 +51,9 @@
 
 		boolean isPreviousSpace = false;
 
+		// Digits form their own word, so track whether we are inside a run of them
+		boolean isPreviousDigit = false;
+
 		for (int i = 0; i < camelCaseString.length(); ++i)
 		{
 			char c = camelCaseString.charAt(i);
@@ -89,8 +92,26 @@
 					isPreviousUpperCase = true;
 				}
 			}
+			else if (Character.isDigit(c))
+			{
+				// A run of digits becomes its own word, without a leading space or one after an
+				// underscore
+				if (!isPreviousDigit && !isPreviousSpace && sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+
+				isPreviousUpperCase = false;
+				sb.append(c);
+			}
 			else
 			{
+				// A letter right after a run of digits starts a new word
+				if (isPreviousDigit && !isPreviousSpace && Character.isLetter(c))
+				{
+					sb.append(' ');
+				}
+
 				isPreviousUpperCase = false;
 				sb.append(c);
 			}
@@ -98,6 +119,7 @@
 			// Reset after every character except an underscore, so the no-space rule applies only
 			// directly after one.
 			isPreviousSpace = false;
+			isPreviousDigit = Character.isDigit(c);
 		}
 
 		if (capitalize)
